The sentence-formation lesson contains mistakes that teach the wrong thing. The Object heading is glossed with the Hindi word for verb, so it contradicts the Verb heading above it. Two of the labelled examples use the wrong verb: "अनीता चाय बनती है" and "मोहन कार चलता है" do not say "makes tea" and "drives a car". The verb-forms note is missing a word, its last column header reads "4rth", and the Object definition ends in a broken phrase. Please correct the lesson text so that learners see accurate terms and examples. The layout of the example labels must stay as it is.

This activity builds one long Hindi and English string in onCreate, puts it in `textview`, and applies a font from the assets. There is no logic to go wrong, so the defects that matter are in the lesson text itself. Learners read it as reference material, so wrong content here is a real bug.

The most serious one is the Object heading. It reads "Object (क्रिया):-". क्रिया is the term the same string already uses for VERB, in "VERB (क्रिया):-". The lesson therefore gives object and verb the same Hindi name. The usual term for the grammatical object is कर्म, and it fits the pattern of the other headings: Subject (कर्ता), Verb (क्रिया), Adverb (क्रिया विशेषण). The same line ends with "object कहलायेगा है !". That mixes a future form with है, and the sentence should end at कहलायेगा.

Two of the worked examples defeat their own purpose. "अनीता चाय बनती है" uses बनती ("becomes"), so the sentence says Anita becomes tea instead of making it. The transitive बनाती is needed, and the second Object example already uses it correctly in "वह चाय बनाती है". In the same way, "मोहन कार चलता है" uses the intransitive चलता ("walks or moves"). An example meant to show a subject acting on an object needs चलाता ("drives"). The smaller errors are in the verb-forms note. "Verb चार रूप होते है" lacks the possessive के, and the header "4rth" should be "4th".

I will correct these inside the existing literal. Moving the whole lesson into a string resource is tempting, but the comment above the literal warns that its tabs, line breaks and runs of spaces put the Sub, obj, verb and Adverb labels under the right words. Rebuilding the string elsewhere risks moving those labels and is much larger than the bug. The callers also depend on the current text. The grammar menu's test looks for "1) Subject" in the text of this screen, so that line must stay byte for byte. I leave it alone.

The spacing needs care. In the Anita line, the corrected word comes after अनीता, and the "Sub" label below is aligned only with अनीता. The text before the label's column does not change, so the label stays put. In the Mohan line, the word that grows by one vowel sign is the word before है, the one labelled "verb". The text before it is unchanged, so its start does not move. The "verb" label lines up with the start of the word, so it stays aligned. "4rth" becomes "4th" at the end of its line, and the "Going" and "Breaking" entries below start where they did. The Object heading line and the verb-note line have no labels underneath them, so changing their length cannot misalign anything. All whitespace in the lines I touch stays as it is, including the double spaces inside the Object definition.

The Object heading line and the Mohan example are only one line apart, so I change them together with the "जैसे :-" line between them. The verb-forms note and the Anita example are separate places. No identifiers, the layout ids, the font path or the back listener change. The comment about spacing stays true because no whitespace moves.

As an example, the displayed Object block currently begins "Object (क्रिया):- वे सारे शब्द ..." and its definition ends "... object कहलायेगा है !". After the fix it begins "Object (कर्म):- वे सारे शब्द ..." and ends "... object कहलायेगा !". The first Object example changes from "1. मोहन   कार    चलता है !" to "1. मोहन   कार    चलाता है !". The "Sub     obj      verb" line beneath it is unchanged. In the Subject section, "अनीता  चाय बनती है |" becomes "अनीता  चाय बनाती है |".

A test should keep asserting that the text contains "1) Subject". It should also check that the text contains "Object (कर्म)" and no longer contains "Object (क्रिया)". Further checks should confirm "चाय बनाती है |" in the Subject example, "कार    चलाता" in the Object example, and "4th" with no "4rth" in the verb-forms table. Asserting the exact label line "\t Sub     obj      verb   " after the Mohan example would guard the alignment the comment describes.

@@ -49,8 +49,8 @@
                 "जैसे :- वह  कप\u095cा  धो  रही है ! \n" +
                 "                       (Verb)\n" +
                 "\n" +
-                "Note: - Verb चार रूप होते है \n" +
-                "1st            2nd         3rd              4rth\n" +
+                "Note: - Verb के चार रूप होते है \n" +
+                "1st            2nd         3rd              4th\n" +
                 "Go            Went       Gone           Going\n" +
                 "Break       Broke      Broken        Breaking  \n" +
                 "\n" +
@@ -61,14 +61,14 @@
                 "\t\t\t\t\t\t\t\t\tAdverb\tverb\n" +
                 "\n" +
                 "Subject (कर्ता):- वे Noun या pronoun जो वाक्य में किसी प्रकार का कार्य करे subject  कहलाता है!\n" +
-                " जैसे :- 1. अनीता  चाय बनती है |\n" +
+                " जैसे :- 1. अनीता  चाय बनाती है |\n" +
                 "\t            Sub\n" +
                 "           2. वह क्रिकेट खेलता है|\n" +
                 "\t\t        Sub\n" +
                 "\n" +
-                "Object (क्रिया):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा है !\n" +
+                "Object (कर्म):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा !\n" +
                 "जैसे :-\n" +
-                "1. मोहन   कार    चलता है !\n" +
+                "1. मोहन   कार    चलाता है !\n" +
                 "\t Sub     obj      verb   \n" +
                 "2. वह   चाय   बनाती  है!  \n" +
                 "\t\tSub  obj   verb       \n" +
